The test that an activity without its mandatory Type is refused only ever saves a completely empty form. The refusal could therefore come from the missing comment or any other empty field, and the test would still pass. It also stops at the refusal, so nothing shows that the user can recover. We want it to cover a form that has its comment but no type: still refused, the comment kept, nothing sent. Once the type is picked, the same form should save, reach the server and appear in the Activities list. The existing checks must stay.

The present test checks that the form shows the label "Type * ", checks that the comments field is drawn on the first screen, taps save, idles for 2 seconds and asserts that the form is not finishing. Nothing is filled in before the tap. The claim in its comment, that the save is refused because Type is left empty, is therefore only partly supported: all we learn is that a blank form stays open.

A concrete case shows the gap. Suppose the form stopped enforcing Type but still insisted on a comment. Under the present lines the blank form is refused for want of the comment, `crud.isFinishing()` is false and the test passes, although the rule it is named after is gone. With the comment "Written before its type." filled in first, that same broken form would accept the save and start finishing, and the assertion that it is not finishing would fail, as it should.

The second gap is what follows a refusal. Someone who has written a comment and forgotten the type expects to pick the type and save again, without retyping. A form that wiped the comment on refusal, or that no longer responded to save afterwards, goes unnoticed today, because the test ends at the first refusal and never writes a comment. In the new flow, looking for "Written before its type." after the refused save catches the wiped comment, and waiting up to 10 seconds for the form to finish catches the dead save.

To get there I need to write the comment without picking a type, and `fillTypeAndComment` does both in one go. I split the comment part into `writeComment` and have `fillTypeAndComment` call it after the picker. Its signature, the order of the two actions and its result stay the same: the list the picker showed, minus its first entry. The alternative, passing a null type to mean "skip the picker", would need a branch and would leave the returned list without a sensible meaning, so I prefer the split. The other test classes that use `sent` and `deadButtons` from here are unaffected, since neither method changes.

The refused save now happens twice, so the tap, the 2 second idle and the assertion move into `saveRefused`. I keep the blank-form save as the first step, because it is an existing check and costs little. The second save then differs from it only by the comment, which narrows the reason for refusal to what is still missing, namely the type. I extend the existing test instead of adding another, because the steps form one sequence on one form and a second test would only repeat the way into it.

Between the second refusal and the picking of the type I also assert that `sent` finds no activity with this comment. That is the weaker of the two checks: `sent` probably answers only once the server has assigned an id, so an upload still on its way could slip past it. The form staying open remains the main evidence, and the null check adds that nothing was already delivered. It relies on the comment text being used by no other test, which is why I choose wording specific to this case.

With the type picked, the final save follows the pattern of a normal creation: the form finishes within 10 seconds, the activity is found through `sent` within 30, and after resuming the dashboard the list shows its comment. I pick "Meeting" because that type is presumably always offered. Whether a refusal leaves a message on screen that gets in the way of the picker still has to be checked when this runs; I expect it does not, since the user has to be able to do the same.

One side effect deserves attention. This test now creates an activity where it previously created none, so if the server's data outlives a single test, later tests will probably see one more recent entry in the Activities list. Tests that look for an older activity should tolerate that, as other tests here presumably create activities too, but it should be confirmed by running the whole class together and not this test alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
     /** In the activity form: picks the activity type (the picker then closed) and writes the comment through the comment screen; the types the picker listed. */
     static List<String> fillTypeAndComment(Activity crud, String type, String comment) throws Exception {
         List<String> shown = AppLauncher.pickValue(crud, R.id.tipoGestion, type);
+        writeComment(crud, comment);
+        return shown.subList(1, shown.size());
+    }
+
+    /** In the activity form: writes the comment through the comment screen; the form then shows it. */
+    private static void writeComment(Activity crud, String comment) throws Exception {
         AppLauncher.first(crud.getWindow().getDecorView(), CrudNotesTextView.class).findViewById(R.id.tv_add_comment).performClick();
         Activity commentScreen = AppLauncher.next();
         assertEquals(AddCommentActivity.class, commentScreen.getClass());
@@ -78,7 +85,13 @@
         assertTrue(commentScreen.isFinishing());
         shadowOf(crud).receiveResult(commentScreen.getIntent(), shadowOf(commentScreen).getResultCode(), shadowOf(commentScreen).getResultIntent());
         AppLauncher.find(crud, comment);
-        return shown.subList(1, shown.size());
+    }
+
+    /** Taps the activity form's save, which has to be refused: the form stays open. */
+    private static void saveRefused(Activity crud) throws Exception {
+        shadowOf(crud).clickMenuItem(R.id.action_entity_options);
+        AppLauncher.idleUntil(() -> false, 2);
+        assertFalse(crud.isFinishing());
     }
 
     /** The Activities list's add button and its generic option: the activity form. */
@@ -107,7 +120,7 @@
         AppLauncher.find(dash, "Agreed the next steps.");
     }
 
-    /** The form's Type, mandatory in the stand-in's field settings, is labelled so; left empty, the save is refused and the form stays open. */
+    /** The form's Type, mandatory in the stand-in's field settings, is labelled so; left empty, the save is refused and the form stays open, also with its comment written, which it keeps; once the type is picked, the same form is saved, sent and listed. */
     @Test
     public void activityWithoutTypeIsRefused() throws Exception {
         Activity dash = DashboardTest.toDashboard("ana.garcia@example.com");
@@ -115,9 +128,20 @@
         assertTrue(AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(crud).contains("Type * "), 10));
         // the form's fields are drawn on its first screen, under the toolbar
         assertTrue(crud.findViewById(R.id.comentarios).getGlobalVisibleRect(new Rect()));
+        saveRefused(crud);
+        // with its comment written, the form lacks the type: refused all the same, the comment kept and nothing sent
+        String comment = "Written before its type.";
+        writeComment(crud, comment);
+        saveRefused(crud);
+        AppLauncher.find(crud, comment);
+        assertNull(sent(dash, comment));
+        // the type picked, the same form is saved and sent with the comment
+        AppLauncher.pickValue(crud, R.id.tipoGestion, "Meeting");
         shadowOf(crud).clickMenuItem(R.id.action_entity_options);
-        AppLauncher.idleUntil(() -> false, 2);
-        assertFalse(crud.isFinishing());
+        assertTrue(AppLauncher.idleUntil(crud::isFinishing, 10));
+        assertTrue(AppLauncher.idleUntil(() -> sent(dash, comment) != null, 30));
+        AppLauncher.resume(dash);
+        AppLauncher.find(dash, comment);
     }
 
     /** A company's Add activity: the form comes with the company, in the row titled Account; saved, sent to the stand-in with it, and shown on the company's detail. */
